In the category grid at the top of today's abnormal attendance screen, the coloured bars in one column are meant to start at the same x, but they can start at different ones. The space reserved for names does not reliably match the space the names take once drawn, so the longest name pushes its own bar further right than its neighbours' bars. Bars are there to be compared by length, and a ragged left edge spoils that. Every bar in a column should start at the same place, whatever the names, text size or screen density.

The grid adapter tries to line bars up by giving every name in a column the same minimum width. In `replaceAll` it inflates a spare row, takes the paint of its `tvName`, measures each name and keeps the largest width for even positions and for odd positions. `getView` then hands one of those two numbers to `setMinimumWidth`. The idea is sound. What goes wrong is that the number measured is not the width the name view ends up with.

The first mismatch is text size. The spare row is used exactly as it is inflated, so its paint has whatever size `daka_statistic_item` declares. A real category cell does not keep that size, because `getView` calls `setTextSize` with 15sp before it sets the minimum width. Unless the layout happens to declare 15sp as well, names are measured at one size and drawn at another. The existing comment says the paint is the same one the cells use, and nothing in the code ensures that.

The second mismatch is rounding, and it does not depend on the layout at all. `measureText` returns a float and both maxima are cast with `(int)`, which drops the fraction. A `TextView` sizing itself to its content rounds up. If the widest name measures 90.4 pixels, the column minimum becomes 90, while the cell holding that name wants 91. Its bar therefore starts one pixel after the others.

The third is that `measureText` knows only about glyphs. A `TextView` includes its own horizontal padding in its measured width, and a minimum width applies to that whole width. If the row gives `tvName` any padding, the longest name takes text plus padding while shorter ones are held only to the text width. I have not confirmed whether the layout does this, but the measurement should not be correct only by luck.

A worked example makes the size problem concrete. Suppose the row declares 14sp, the density gives two pixels per sp, each character is as wide as the text size, and one column holds a four-character name and a two-character name. The present lines measure the longer one at 4 × 28 = 112 and use 112 as the minimum. Drawn at 15sp, the longer name needs 4 × 30 = 120, while the shorter needs 60 and is widened to 112. The two bars start 8 pixels apart.

With the new lines the spare view is set to 15sp first and the longer name measures 120, so both cells get a minimum of 120 and the bars start together. For the fractional case, the spare view itself reports 91 where the cast gave 90, and every cell in that column is then at least 91 wide. The opposite error goes away too: a layout size above 15sp currently reserves too much room and leaves a needless gap after every name.

The narrowest repair would be to set 15sp on the spare paint and wrap the maxima in `Math.ceil`. That handles two of the three causes and still rebuilds by hand what `TextView` already works out, leaving padding out. I prefer to put each name into the spare view, call `measure` with an unspecified spec, and read `getMeasuredWidth`. That asks the widget the very question the layout will ask later, so size, rounding and padding are settled together.

The measurement is only as good as the resemblance between the spare view and a real cell. I therefore move the name's colour and size into one small method, `applyNameStyle`, called both before measuring and when a category cell is bound. Colour has no effect on width, but keeping the whole appearance in one place means a later change to it cannot reach the cells and miss the measurement. The unit label keeps its own branch, since it is never measured and its minimum width is reset to 0.

Context matters for the same reason. The spare row is inflated from the application, while cells are inflated from `parent.getContext()`, which is probably the activity, because the grid belongs to the screen's header. A theme set on the activity can influence text appearance, and the application context would not pick it up. I pass the activity to the adapter's constructor and inflate the spare row with it. Holding that reference should be harmless, as the adapter is created for this screen's own grid.

The left and right split is spelled out several times: two fields, a branch while measuring and another while binding. I replace the pair with an array that has one entry per column, indexed by position modulo `COLUMN_COUNT`, and the 14dp left padding check uses the same constant. The value stays 2, so even positions are still the left column and odd ones the right. I don't read the column count from the `GridView`, because it can be unknown before layout, and the two-column arrangement is already assumed here.

Measuring now lives in `measureNameWidths`, and `replaceAll` keeps only the scan for the largest count. That scan behaves as before: it starts from 10 and rises only when an item's `num` is greater. The cost is two short passes over the collection instead of one, and a view measurement per name instead of a paint measurement. For a grid of attendance categories that is a trifle, and it happens when the data is replaced, not on every bind.

Edge cases stay simple. With an empty collection both widths are 0, and the same holds before any data arrives, because the array starts zeroed. A fresh array is filled on each replacement, so a long name from an earlier response cannot keep a column wide. One difference can be noticed: a category with a null name makes `measureText` throw today, whereas `setText` treats null as empty text, so such a cell simply shows no name. I consider that acceptable, not a goal in itself.

Reusing a single spare view for all names needs a moment's thought. Once measured, the `TextView` holds a layout, and setting new text on it discards that layout and requests another, so the next `measure` is computed afresh and not answered from the previous name. The view is never attached to a window, so that request disturbs nothing on screen. `StatisticItem` itself is left alone, which matters because the monthly record screen also parses its statistics into that class.

A test should bind two cells of the same column, one with a long name and one with a short name, lay them out and check that their `viewColor` views have the same left edge. It is worth running with a name whose width is fractional, at a non-default font scale, and with padding on `tvName`, since those are the conditions that separate the measured number from the drawn one. A further case should replace long names with short ones and check that the column narrows. The trailing unit cell should still have a minimum width of 0, even when it is bound to a recycled view.

@@ -159,7 +159,7 @@
 			mTextViewTrueBe.setTextColor(0xFF489C45);
 			mTextViewToday.setText(R.string.today);
 			WUtils.initAbsListView(mListView);
-			mAdapter = new StatisticItemAdapter();
+			mAdapter = new StatisticItemAdapter(context);
 			mListView.setAdapter(mAdapter);
 			// Grid clicks go to the activity's onItemClick, where the clicked item is a
 			// StatisticItem.
@@ -183,13 +183,21 @@
 
 	/**
 	 * Grid of category bars. Even positions form the left column and odd positions the right
-	 * column, followed by one extra cell holding a unit label.
+	 * column, followed by one extra cell holding a unit label. Names in a column share one minimum
+	 * width, so the bars after them start at the same x.
 	 */
 	private static class StatisticItemAdapter extends SetBaseAdapter<StatisticItem>{
 
-		int mLeftTextViewMinWidth;
-		int mRightTextViewMinWidth;
+		private static final int COLUMN_COUNT = 2;
+
+		Activity mActivity;
+		// Minimum width of the name view for each column, in pixels; index 0 is the left column.
+		int[] mNameMinWidths = new int[COLUMN_COUNT];
 		int mMaxNum;
+		
+		public StatisticItemAdapter(Activity activity) {
+			mActivity = activity;
+		}
 		
 		@Override
 		public <T extends StatisticItem> void replaceAll(Collection<T> collection) {
@@ -198,31 +206,33 @@
 			// of 25, it becomes 25.
 			mMaxNum = 10;
 
-			// A throwaway row is inflated only so names can be measured with the same text paint
-			// the cells use.
-			TextView tv = (TextView) SystemUtils.inflate(XApplication.getApplication(), R.layout.daka_statistic_item).findViewById(R.id.tvName);
-			float leftMaxWidth = 0,rigthMaxWidth = 0;
-			int index = 0;
 			for(T item : collection){
-				float width = tv.getPaint().measureText(item.name);
-				// The widest name in each column becomes that column's minimum text width, so bars
-				// in a column start at the same x.
-				if(index % 2 == 0){
-					if(width > leftMaxWidth){
-						leftMaxWidth = width;
-					}
-				}else{
-					if(width > rigthMaxWidth){
-						rigthMaxWidth = width;
-					}
-				}
 				if(item.num > mMaxNum){
 					mMaxNum = item.num;
 				}
+			}
+			measureNameWidths(collection);
+		}
+		
+		/**
+		 * Finds the widest name of each column. The name view itself is measured, not just its
+		 * text, so the result includes the view's padding and is rounded the way layout rounds it.
+		 */
+		private void measureNameWidths(Collection<? extends StatisticItem> collection){
+			// A throwaway row, inflated and styled like the cells, stands in for them here.
+			TextView tv = (TextView) SystemUtils.inflate(mActivity, R.layout.daka_statistic_item).findViewById(R.id.tvName);
+			applyNameStyle(tv);
+			int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			int[] widths = new int[COLUMN_COUNT];
+			int index = 0;
+			for(StatisticItem item : collection){
+				tv.setText(item.name);
+				tv.measure(spec, spec);
+				int column = index % COLUMN_COUNT;
+				widths[column] = Math.max(widths[column], tv.getMeasuredWidth());
 				index++;
 			}
-			mLeftTextViewMinWidth = (int) leftMaxWidth;
-			mRightTextViewMinWidth = (int) rigthMaxWidth;
+			mNameMinWidths = widths;
 		}
 		
 		@Override
@@ -230,6 +240,15 @@
 			// The extra trailing cell is the unit label, drawn when position equals the item
 			// count.
 			return super.getCount() + 1;
+		}
+		
+		/**
+		 * Look of a category name. Measuring and drawing both go through here, so the measured
+		 * width is the width on screen.
+		 */
+		private void applyNameStyle(TextView tv){
+			SystemUtils.setTextColorResId(tv, com.garbenor.library.R.color.normal_black);
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 		}
 		
 		@Override
@@ -242,7 +261,7 @@
 			TextView tvNum = (TextView) convertView.findViewById(R.id.tvNum);
 			// Even positions are left-column cells and get 14dp of left padding; right-column
 			// cells get none.
-			if(position % 2 == 0){
+			if(position % COLUMN_COUNT == 0){
 				SystemUtils.setPaddingLeft(convertView, SystemUtils.dipToPixel(parent.getContext(), 14));
 			}else{
 				SystemUtils.setPaddingLeft(convertView, 0);
@@ -257,15 +276,10 @@
 				tv.setMinimumWidth(0);
 				tv.setText(R.string.daka_statistic_unit);
 			}else{
-				SystemUtils.setTextColorResId(tv, com.garbenor.library.R.color.normal_black);
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+				applyNameStyle(tv);
 				viewColor.setVisibility(View.VISIBLE);
 				tvNum.setVisibility(View.VISIBLE);
-				if(position % 2 == 1){
-					tv.setMinimumWidth(mRightTextViewMinWidth);
-				}else{
-					tv.setMinimumWidth(mLeftTextViewMinWidth);
-				}
+				tv.setMinimumWidth(mNameMinWidths[position % COLUMN_COUNT]);
 				StatisticItem item = (StatisticItem) getItem(position);
 				// Bar colour is chosen by position, not by name: 0 and 2 use askleave, 1 uses
 				// not_checkin, 3 and 5 use time_error, and every other position uses late.
